A consult whose countdown value from the server is not a plain whole number currently crashes the chat screen. The first tick, one second after loading, fails to read the value and throws on the main thread. A malformed countdown should hide the countdown panel and leave the rest of the conversation working. A well-formed countdown should count down exactly as it does now.

On the first successful load, onSuccessCallBack checks only that count_down is non-empty. It then stores the text in mCountDownTime, formats it with Func.formatSecond, starts the tick chain and shows the panel. One second later upDateCountDown calls Integer.valueOf(mCountDownTime) with no guard. Any text that is not a decimal int throws NumberFormatException. That covers a fraction like "3600.5", a unit suffix, stray whitespace, or a number beyond int range such as "99999999999". The exception comes out of handleMessage on the looper mHandler was built on, which is the UI thread, so the whole activity goes down. Func.formatSecond probably parses the same text, so it may already fail earlier on the same input.

The crash comes from trusting the server's text, so I want to check it once, where it enters the screen. I will add a small private parser that returns the value as an Integer, or null when the text does not parse. On failure it logs the bad value with Log.w, since Log is already used here. onSuccessCallBack treats a null result the same way it treats an empty count_down: the panel goes GONE and no chain starts. I could instead wrap the tick's Integer.valueOf in a try/catch. That alone would still show the panel, and possibly a formatSecond result for a value it cannot count down. It would also let formatSecond see garbage. Rejecting the value up front keeps both problems away.

upDateCountDown also uses the parser instead of Integer.valueOf. Once the first load has validated the value, every later mCountDownTime comes from String.valueOf of an int, so this guard should never fire in practice. It still means no path from the field to a tick can throw. If it ever does get null, it hides the panel and returns without scheduling another tick, so the chain ends cleanly. I keep negative values accepted as they are today: they still fall into the time < 1000 branch and show "00:00:00". mIsStartCountDown is still set before the check, so a malformed value is not retried on every refresh. That matches the existing rule that a refresh never starts a second chain, and sendMessageSuccess hiding an already hidden panel is harmless.

Examples: with count_down "3000", both versions show the formatted 3000, then 2000, 1000 and 0 on later ticks, and stop. With count_down "3600.5", the present code shows the panel, and the first tick throws NumberFormatException and crashes the activity. The new code logs a warning, keeps the panel GONE, schedules nothing, and the chat list loads normally.

A test should load a chat list whose count_down is "3600.5" and then advance the main looper past one second. It should assert that the activity is still alive and the countdown panel is GONE. A second case with "3000" should pin the unchanged countdown.

@@ -204,8 +204,11 @@
 			messageHistorySize = consultChatList.getSize();
 			if(!mIsStartCountDown) {
 				mIsStartCountDown = true;
-				if (Func.isNotEmpty(consultChatList.getCount_down())) {
-					mCountDownTime = consultChatList.getCount_down();
+				String countDown = consultChatList.getCount_down();
+				// A count_down that does not read as a whole number is treated like a missing one,
+				// so no tick chain starts on a value the first tick could not parse.
+				if (Func.isNotEmpty(countDown) && parseCountDown(countDown) != null) {
+					mCountDownTime = countDown;
 					mCountDownTv.setText(Func.formatSecond(mCountDownTime));
 					startCountDown();
 					mCountDownLayout.setVisibility(View.VISIBLE);
@@ -257,13 +260,35 @@
 	 * is below 1000, as "0" or "500" is, it shows 00:00:00 and schedules nothing more.
 	 */
 	private void upDateCountDown() {
-		Integer time = Integer.valueOf(mCountDownTime);
+		Integer time = parseCountDown(mCountDownTime);
+		if (time == null) {
+			// An unreadable value ends the chain and hides the panel instead of throwing on the
+			// handler's looper.
+			mCountDownLayout.setVisibility(View.GONE);
+			return;
+		}
 		if (time < 1000) {
 			mCountDownTv.setText("00:00:00");
 		} else {
 			mCountDownTime = String.valueOf(Integer.valueOf(time - 1000));
 			mCountDownTv.setText(Func.formatSecond(mCountDownTime));
 			startCountDown();
+		}
+	}
+
+	/**
+	 * Reads the server's countdown text as an int, or returns null and logs the value when it is
+	 * missing or not a whole number within int range.
+	 */
+	private Integer parseCountDown(String countDown) {
+		if (countDown == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(countDown);
+		} catch (NumberFormatException e) {
+			Log.w(ConsultChatActivity.class.getSimpleName(), "invalid count_down: " + countDown, e);
+			return null;
 		}
 	}
 
